When the Hue bridge answers with an error object, the app reports it badly. A pairing error other than "link button not pressed" becomes a bare "Unexpected answer" that hides the bridge's own description. A refused lights request dumps raw JSON. An error object without a description or type crashes with a null pointer. Reports should carry the bridge's description instead.

In authenticate the bridge answer goes through firstResult, and an "error" member is pulled out. The code then calls error.get("type").getAsInt() without checking that "type" exists. When it exists but is not ERROR_LINK_BUTTON_NOT_PRESSED, control falls through to "Unexpected answer from the bridge: " plus the whole answer. So a well-formed bridge error, such as an invalid devicetype value, reads the same as garbage. A missing "type", or a missing "description" on the 101 path, throws a NullPointerException from inside the map instead of a meaningful error. In loadLights, any non-object answer becomes "The bridge refused the user: " plus the raw JSON. That holds even when the answer is not an error array at all.

I keep the existing exception types, because the pairing presenters branch on instanceof LinkButtonNotPressedException and NoBridgeFoundException. getLight catches RuntimeException and getLights clears lightsRequested and logs, so IllegalStateException stays the right carrier. Introducing a new bridge-error exception type is tempting, but no caller would catch it differently today, so that would be scope creep. In authenticate, once an error object is present, I use its description, falling back to the error object's own JSON. I compare "type" only when it is present. A non-101 error then becomes "The bridge refused to pair: " plus that description. In loadLights I reuse firstResult. Only an answer whose first result carries "error" keeps the "refused the user" wording. Anything else is reported as "Unexpected answer from the bridge", matching authenticate.

Take the answer [{"error":{"type":101,"description":"link button not pressed"}}]. It still gives LinkButtonNotPressedException with "link button not pressed". Take [{"error":{"type":7,"description":"invalid value"}}]. Today it gives "Unexpected answer from the bridge: [{...}]", and afterwards "The bridge refused to pair: invalid value". Take [{"error":{"description":"x"}}]. Today it throws a NullPointerException, and afterwards "The bridge refused to pair: x". For lights, [{"error":{"type":1,"description":"unauthorized user"}}] gives "The bridge refused the user: unauthorized user" instead of the JSON dump.

Tests should pin down these messages: the 101 case staying a LinkButtonNotPressedException, and an answer with no "type" not failing with a null pointer.

@@ -121,8 +121,13 @@
                 return paired;
             }
             JsonObject error = result != null && result.has("error") ? result.getAsJsonObject("error") : null;
-            if (error != null && error.get("type").getAsInt() == ERROR_LINK_BUTTON_NOT_PRESSED) {
-                throw new LinkButtonNotPressedException(error.get("description").getAsString());
+            if (error != null) {
+                String description = error.has("description")
+                        ? error.get("description").getAsString() : error.toString();
+                if (error.has("type") && error.get("type").getAsInt() == ERROR_LINK_BUTTON_NOT_PRESSED) {
+                    throw new LinkButtonNotPressedException(description);
+                }
+                throw new IllegalStateException("The bridge refused to pair: " + description);
             }
             throw new IllegalStateException("Unexpected answer from the bridge: " + answer);
         });
@@ -154,7 +159,13 @@
         }
         return api.getLights(bridge.getApiUrl() + bridge.getUsername() + "/lights").map(answer -> {
             if (!answer.isJsonObject()) {
-                throw new IllegalStateException("The bridge refused the user: " + answer);
+                JsonObject result = firstResult(answer);
+                if (result != null && result.has("error")) {
+                    JsonObject error = result.getAsJsonObject("error");
+                    throw new IllegalStateException("The bridge refused the user: " + (error.has("description")
+                            ? error.get("description").getAsString() : error.toString()));
+                }
+                throw new IllegalStateException("Unexpected answer from the bridge: " + answer);
             }
             List<PhilipsDevice> devices = new ArrayList<>();
             for (Map.Entry<String, JsonElement> entry : answer.getAsJsonObject().entrySet()) {
